The building list loses track of itself whenever loading does not go smoothly. If a page fails, the spinner keeps turning, nothing is said, and the next scroll to the end skips the failed page. Scrolling again during a load asks for further pages too early. After a refresh, the confirm button can return a different building from the one chosen, because only its row number is kept.

Failed loads should be announced and retryable without gaps or duplicates, and the chosen building should stay chosen across refreshes and screen recreation for as long as its row is loaded.

The screen keeps two pieces of state that drift away from what the list actually shows: pageNo, which the presenter reads through pageNum, and position, the index of the selected row. Both are changed at the moment something is asked for or tapped, and neither is reconciled with what later arrives. The skipped page and the wrong building in the task come from that.

Paging first. The scroll listener checks isLoad, raises pageNo and calls getCollectListData(false). Nothing records that a request is under way, and both onLoadError and respondColletListError are empty. Suppose page 1 has arrived with 10 rows, so pageNo is 1 and isLoad is false. Scrolling to the end makes pageNo 2. If that page fails, pageNo stays at 2, and the next scroll to the end makes it 3. The rows of page 2 are never requested again unless the user refreshes. With the new state, the first attempt sets pageNo to loadedPage + 1, which is 2; the failure leaves loadedPage at 1, so the second attempt asks for 2 again.

The same listener misbehaves with no failure at all. If the user reaches the end, nudges the list and lets it settle while page 2 is still on its way, the idle state fires again and pageNo becomes 3. Two requests now run together and may come back in either order. I want at most one later page in flight, so requestNextPage returns early while either kind of request is pending.

Refresh has its own version of the problem. onRefresh sets pageNo to 1 and isLoad to false before anything has arrived. If that refresh fails, the rows of three loaded pages remain on screen while the counter claims only the first, so the next scroll requests page 2 and appends rows that are already there. The spinner also keeps turning, because this screen stops it only in the refresh branch of respondColletListSuc.

I could lower pageNo again in the failure callbacks, but that repairs only the later-page case; a failed refresh would need the earlier value saved somewhere too. Keeping a separate loadedPage, moved only when rows are delivered, covers both. pageNo then simply means the page being asked for, so pageNum keeps its contract with the presenter, and a failure needs no rollback. For the same reason I stop clearing isLoad when a refresh starts: the pending flag already holds back scrolling, and the arriving first page decides isLoad anyway.

A pull during a later page deserves care, because responses carry only isRefresh and no page number. If page 3 were in flight and a refresh overtook it, page 3 would be appended directly after page 1. Discarding the late response sounds attractive, but the failure callbacks do not say which request failed, so the bookkeeping could go wrong. Disabling the pull gesture until the later page settles avoids the overlap entirely. A pull during the initial load still sends its request, as it does now; both answers replace the rows with page 1, and separate flags for the two kinds of request mean a late first page does not make a pending later page look finished.

There are two error callbacks, and I have not established which one the presenter uses for this list, so both lead to the same handler. It stops the spinner, clears whichever request is pending and shows a message for it. If both callbacks fire for one failure, the second finds nothing pending and stays quiet. The presenter must report each failure through at least one of them, since otherwise the pull gesture would remain disabled after a lost later page; that still has to be checked.

Retrying needs to be obvious. A failed first page can be pulled again, and its message says so. For a failed later page the footer becomes tappable and asks for the missing page, while scrolling to the end works as well. The footer stays visible because a failure does not touch its visibility. Before any first page has arrived, loadedPage is 0 and requestNextPage does nothing, so an empty list can no longer jump straight to page 2.

Now the selection. The onlineStoreClick callback stores only the index, and respondColletListSuc replaces the rows without looking at it. Take building 42 chosen at index 3. If a refresh returns a new building at the top, 42 sits at index 4, yet position is still 3 and the confirm button builds its result from whichever building is now there. If the chosen index was 14 and the refresh returns 10 rows, index 14 no longer exists at all, and reading it probably crashes.

An index is therefore the wrong thing to remember. I keep the building's id as well, cast to int as the tap on a row already casts it, and derive position from it after every delivery. A refresh first sets position to -1 and then searches the new rows; in the example it finds 42 at index 4 and marks that row. A later page triggers the search only while position is still -1, since appending rows does not move existing ones.

When the chosen building is not among the loaded rows, position stays -1 and the confirm button asks for a choice instead of returning a wrong one. I prefer that to returning a building no row shows as marked. The id is not forgotten, so when scrolling brings the building back its row is marked again without another tap. This passes -1 to setSelectPosition, which should match no row; I only do it once something has been selected, so the adapter's initial state is left alone.

Recreation fits the same mechanism. Saving the id in onSaveInstanceState and reading it back in init is enough, because the first delivered page already runs the search. Saving position would be pointless, since the rows are fetched afresh and might have shifted. An absent key keeps selectedId null, which is why I use a nullable Integer and not a reserved number.

What stays the same matters too. A first page under 10 rows still ends paging and hides the footer, 10 or more keeps it open, and only an empty later page ends it. I fold the repeated isLoad and visibility assignments into one helper so that both branches set them together. OnlineStoreTest starts the activity from a plain Intent and runs it through setup, which needs no new extras, and a delivery that arrives without a preceding request from this screen is still accepted.

Tests should pin down the behaviour at the boundaries. Deliver 10 rows, scroll to the end, report a failure, scroll again, and pageNum should be 2 both times. Two idle events during one pending page should send one request. A failed refresh after three pages should be followed by a request for page 4. For selection, choose an id, refresh with that row moved, and check the returned targetId; then refresh without it and check that nothing is returned until it is loaded again. Recreating the activity with a saved id should mark the row once its page arrives.

@@ -4,8 +4,11 @@
  * page, then installs the pull-to-refresh and scroll-to-end listeners. The presenter reads pageNum
  * and delivers rows to respondColletListSuc. Tapping a row opens its property detail. The
  * adapter's onlineStoreClick callback stores the selected index in position, which the right-hand
- * toolbar button reads to build the result. pageNo and isLoad drive paging: pageNo is the next
- * page, and isLoad set to true stops further load-more requests.
+ * toolbar button reads to build the result, and the building's id in selectedId, from which
+ * position is found again after a refresh or a recreation. pageNo, loadedPage and isLoad drive
+ * paging: pageNo is the page being requested, loadedPage is the last page that arrived, and isLoad
+ * set to true stops further load-more requests. A failed request leaves loadedPage alone, so the
+ * same page is asked for again.
  */
 package com.vallerex.network.child.mine.activity;
 
@@ -47,10 +50,31 @@
     @BindView(R.id.child_swipe_ref)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Next page for the presenter. It is reset to 1 on refresh and raised before each load-more
+     * Key of the selected building's id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selectedBuildingId";
+    /**
+     * A first page with fewer rows than this is also the last page.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+    /**
+     * Page the presenter requests. It is 1 for a refresh and loadedPage + 1 for a load-more
      * request.
      */
     int pageNo = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 before the first page has arrived. It only
+     * moves when rows are delivered, never when a request is sent or fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a first page is on its way.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a later page is on its way. Pull-to-refresh is disabled during that time.
+     */
+    private boolean isLoadingMore;
     /**
      * Set true when a first page is under 10 rows or a later page is empty. While it is true,
      * scrolling to the end sends no request.
@@ -61,9 +85,15 @@
     private ImmersionBar immersionBar;
     /**
      * Index into the adapter's data of the selected building. The value -1 means nothing is
-     * selected, and the confirm button then only shows a toast.
+     * selected or the selected building is not loaded, and the confirm button then only shows a
+     * toast.
      */
     int position = -1;
+    /**
+     * Id of the selected building, or null when none was chosen. Unlike position it stays valid
+     * when the rows are replaced.
+     */
+    private Integer selectedId;
 
     @Override
     protected HousePresenter<HouseView> createPresent() {
@@ -126,12 +156,31 @@
         houseFraRecycleView.setLayoutManager(new WrapContentLinearLayoutManger(mContext));
         footerView = LayoutInflater.from(mContext).inflate(R.layout.footerview_layout, null);
         footerView.setVisibility(View.GONE);
+        // Lets the user retry a failed page without scrolling again.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        // Only the id is restored. Its row is looked up once the rows arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId != null) {
+            outState.putInt(STATE_SELECTED_ID, selectedId);
+        }
     }
 
     @Override
     protected void initData() {
         initAdapter();
-        mPresent.getCollectListData(true);
+        requestFirstPage();
         initPullRefresh();
         initLoadMoreListener();
 
@@ -143,9 +192,7 @@
             public void onRefresh() {
                 // The adapter is not cleared here. respondColletListSuc replaces the rows once
                 // page 1 arrives.
-                isLoad = false;
-                pageNo = 1;
-                mPresent.getCollectListData(true);
+                requestFirstPage();
             }
         });
     }
@@ -162,13 +209,7 @@
                     // The item count includes the footer, so with 10 rows the count is 11 and
                     // index 10 must be the last visible position.
                     if (lastVisibleItem + 1 == buildingListAdapter.getItemCount()) {//当前屏幕看到最后一个Item
-                        if (isLoad) {
-                            return;
-                        }
-                        // Raised before the request because the presenter reads the page through
-                        // pageNum.
-                        pageNo++;
-                        mPresent.getCollectListData(false);
+                        requestNextPage();
                     }
                 }
 
@@ -181,6 +222,73 @@
             }
 
         });
+    }
+
+    /**
+     * Requests page 1. The rows on screen and loadedPage stay as they are until it arrives.
+     */
+    private void requestFirstPage() {
+        isRefreshing = true;
+        pageNo = 1;
+        mPresent.getCollectListData(true);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing while another request is on
+     * its way, before the first page has arrived, or when there are no more pages.
+     */
+    private void requestNextPage() {
+        if (isLoad || isRefreshing || isLoadingMore || loadedPage == 0) {
+            return;
+        }
+        isLoadingMore = true;
+        // A refresh overtaking this page would leave its rows behind the wrong ones.
+        swipeRefreshLayout.setEnabled(false);
+        // Set before the request because the presenter reads the page through pageNum.
+        pageNo = loadedPage + 1;
+        mPresent.getCollectListData(false);
+    }
+
+    /**
+     * Ends the pending request after a failure and tells the user how to retry. Without a pending
+     * request it only stops the refresh spinner, so it may be called twice for one failure.
+     */
+    private void finishFailedRequest() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            swipeRefreshLayout.setEnabled(true);
+            ToastUtils.showShortToast("加载失败，请点击底部重试");
+        } else if (isRefreshing) {
+            isRefreshing = false;
+            ToastUtils.showShortToast("加载失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Opens or ends paging and shows the footer only while more pages can follow.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        isLoad = !hasMore;
+        footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the row of the selected building when position does not point at it, and marks it in
+     * the adapter. If the building is not loaded, position stays -1 and no row is marked.
+     */
+    private void restoreSelection() {
+        if (selectedId == null || position != -1) {
+            return;
+        }
+        List<CollectBean> rows = buildingListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if ((int) rows.get(i).getId() == selectedId) {
+                position = i;
+                break;
+            }
+        }
+        buildingListAdapter.setSelectPosition(position);
     }
 
     private void initAdapter() {
@@ -203,6 +311,8 @@
             @Override
             public void onlineStoreClick(int id, String name, int p) {
                 position = p;
+                // The id finds the building again when a refresh moves its row.
+                selectedId = (int) buildingListAdapter.getData().get(p).getId();
                 buildingListAdapter.setSelectPosition(p);
                 buildingListAdapter.notifyDataSetChanged();
             }
@@ -223,7 +333,7 @@
 
     @Override
     public void onLoadError() {
-
+        finishFailedRequest();
     }
 
     @Override
@@ -231,27 +341,22 @@
         // A refresh replaces all rows. Fewer than 10 rows, such as 6, ends paging and hides the
         // footer; 10 or more keeps paging open.
         if (isRefresh) {
+            isRefreshing = false;
+            loadedPage = 1;
             swipeRefreshLayout.setRefreshing(false);
             buildingListAdapter.setNewData(data);
-            if (data.size() < 10) {
-                isLoad = true;
-                footerView.setVisibility(View.GONE);
-            } else {
-                isLoad = false;
-                footerView.setVisibility(View.VISIBLE);
-            }
+            // The old index belongs to the replaced rows.
+            position = -1;
+            setHasMorePages(data.size() >= FIRST_PAGE_SIZE);
         } else {
             // Later pages are appended. Only an empty page ends paging.
+            isLoadingMore = false;
+            loadedPage++;
+            swipeRefreshLayout.setEnabled(true);
             buildingListAdapter.addData(data);
-            if (data.size() < 1) {
-                isLoad = true;
-                footerView.setVisibility(View.GONE);
-            } else {
-                isLoad = false;
-                footerView.setVisibility(View.VISIBLE);
-            }
-        }
-
+            setHasMorePages(data.size() > 0);
+        }
+        restoreSelection();
     }
 
     @Override
@@ -262,7 +367,7 @@
 
     @Override
     public void respondColletListError() {
-
+        finishFailedRequest();
     }
 
     @Override
